A Get Server Up command object can only be trusted the first time it is executed. The five attempts are shared by every call on the instance, so failures in one call leave fewer attempts for the next. Once they are all used, a further call returns normally without asking the gateway anything, and the caller takes the old server-up text for a fresh one. Each call should have its full number of attempts and end either with a newly stored reply or with the usual transaction failure. Failure texts should stay as they are, and a decoding failure should still be reported at once.

The constructor sets retryCount to 5, and execute treats that field as both the configured number of attempts and the running countdown. Each caught ReadWriteStopException or ValidationException lowers it by one, and nothing in execute puts it back. The comment in the constructor says as much: the count is shared by later calls on the same instance. That is the cause of the problem, because a per-call quantity lives in per-object state.

The visible effect comes in two degrees. The mild one is a weakened retry. Suppose the first call meets four empty replies and then a good one. It succeeds, but retryCount is left at 1. If the second call gets a single empty reply, the count drops to 0 and it throws at once, although a resend might well have worked. With the new loop the second call starts at attempt 1 of 5, so the same empty reply costs one attempt and the next send follows.

The severe degree is silence. Suppose a call gets five empty replies. The fifth lowers the count to 0 and the call throws "Transaction Failed." followed by the validation text, which is right. If the caller executes the same object again, the condition retryCount != 0 is false on entry, the body never runs, and the method returns normally. No command goes out, nothing is stored, and the caller has every reason to believe the server-up text is current. Under the new code that second call makes up to five attempts and then either stores a reply or throws.

As far as I know, CommandFactory hands out a new GetServerUp on request, so a caller that asks the factory each time never meets this. Anything that keeps the object, such as a refresh action that executes it repeatedly, probably does. The class should not depend on its callers throwing it away after one use.

The smallest cure would be to assign 5 to retryCount again at the top of execute. I decide against that because it leaves the field doing two jobs and puts the number in a second place, and it would overwrite any other value that had been set on the object. Counting attempts in a local variable and only reading retryCount gives the field one meaning: how many attempts each call may make. The constructor keeps its value of 5 and its timeout of 10000.

With a local counter the loop becomes a plain for, and its exits get simpler too. Today success leaves by a break at the bottom, which needs a comment explaining why it must be there, and both retry branches repeat the same decrement, test, throw and continue. I want success to return straight from the try block and running out of attempts to fall through to one throw after the loop. Then there is no path that leaves execute normally without having stored a reply, and that can be read off the structure.

For the final throw to say what it says now, each retry branch has to record its message. Both build exactly the text they build today, "Transaction Failed." plus exceptionType or whatException, and the last one recorded is the one thrown. That matches the present behaviour, where the failure that brings the count to 0 supplies the text. The variable starts as the bare "Transaction Failed.", which only shows if retryCount is 0 or less and no attempt is allowed at all. In that case a failure is the honest answer, where a count of 0 returns quietly today.

The decoding failure is different in kind. It is thrown immediately because resending cannot change a charset lookup, and that has to stay so. I move it into a small decodeReply method that turns UnsupportedEncodingException into the same TransactionFailureException. Neither catch in the loop is meant for that type, so it goes directly to the caller, and the loop is left with only the failures that cost an attempt. It also means the reply is decoded once, before it is stored, where the present code decodes the same bytes twice.

Callers that reuse an instance will notice two things. A call on an object whose attempts were spent now does real work, so with a dead bus it can take as long as a first call, and it can throw where it used to return. That is the purpose, and the exception is one execute already declares. The other is that retryCount no longer falls as attempts fail. I still have to check that neither the base class nor anything else reads the field to learn how many attempts remain; that seems unlikely, but it is the one assumption here.

The comments need to move with the code. The constructor comment about the shared count becomes false, and the description of execute should say what costs an attempt, that every call starts afresh, and which failure is reported at once. The class description is the place to state that an instance can be executed repeatedly.

Tests should use a fake transport and one command object. Five empty replies must give the exception with the validation text, and a following call with a good reply must send the command and store that reply. Four failures and a success, followed by four more failures and a success, must pass without an exception. A first-try success must send exactly once, and a read or write failure on the last attempt must supply the reported text even when earlier attempts failed validation.

@@ -12,7 +12,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * <b>Description</b>: Get Server Up command.
+ * <b>Description</b>: Get Server Up command. Asks the gateway for its server-up text and stores the
+ * reply in the server configuration.
+ * <p>
+ * An instance can be executed any number of times. Each call has the full number of attempts and
+ * ends either with a newly stored reply or with an exception.
  *
  */
 public class GetServerUp extends ACommand<GatewayModel> {
@@ -21,8 +25,7 @@
      * Constructor for Get Server Up command
      */
     public GetServerUp() {
-        // Five attempts. The count is not reset by execute, so it is shared by later calls on this
-        // instance.
+        // Five attempts for each call of execute, which reads this value but never changes it.
         retryCount = 5;
         // Handed to each WriteI2cData call as its timeout.
         timeout = 10000;
@@ -31,15 +34,22 @@
     /**
      * <b>Description</b>: Execute method of Get Server Up class to execute get server up and receives
      * response from the device.This method will validate the packet and store the response
-     * in the server configuration. Issues while decoding the response packet, and issues with the
-     * Transport Layer in reading from the I2C Bus or empty responses once the retries are used up,
-     * are reported as TransactionFailureException.
+     * in the server configuration.
+     * <p>
+     * Issues with the Transport Layer in using the I2C Bus, and empty responses, cost one attempt
+     * each. Every call starts with the full number of attempts, whatever earlier calls on this
+     * instance have used. Once they are used up, the last issue is reported as
+     * TransactionFailureException. Issues while decoding the response packet are reported as
+     * TransactionFailureException at once.
      *
      * @throws TransactionFailureException
      */
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Text of the latest failed attempt, reported only when no attempt is left.
+        String failure = "Transaction Failed.";
+
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
             try {
                 String command = "sys get svup";
 
@@ -52,30 +62,21 @@
                 System.out.println("Before validation");
                 // Zero bytes cost one attempt; any other reply is stored as the server-up text.
                 validatePacket(read.length);
-                server.serverConfig.setServerUp(new String(read, "UTF-8"));
+                String serverUp = decodeReply(read);
+                server.serverConfig.setServerUp(serverUp);
                 System.out.println(server.serverConfig.getServerUp());
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                server.setConsoleText(super.timeStamp(serverUp));
 
+                // The only normal way out: the reply of this call has been stored.
+                return;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
-                continue;
+                failure = "Transaction Failed." + ex.exceptionType;
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
-                continue;
-            } catch (UnsupportedEncodingException ex) {
-                // Not retried; resending cannot change a charset lookup.
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                failure = "Transaction Failed." + ex.whatException;
             }
-            // Reached only after success. Success leaves retryCount unchanged, so without this the
-            // loop would resend.
-            break;
         }
+
+        throw new TransactionFailureException(failure);
     }
 
     /**
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * <b>Description</b>: Decodes the received packet into the server-up text. A failure here is
+     * not retried by execute.
+     *
+     * @param reply received packet
+     * @return the packet as text
+     * @throws TransactionFailureException
+     */
+    private String decodeReply(byte[] reply) throws TransactionFailureException {
+        try {
+            return new String(reply, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Resending cannot change a charset lookup.
+            throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+        }
+    }
+
     @Override
     public void setDataModel(GatewayModel server) {
         this.server = server;
